An upload strategy gives no way to ask how much work it has done. Whether a client uploaded a notification to the broker, or handed a message to a neighbour over the local network, can only be seen through the bypass and message analyzers, and only when they are configured. Comparing strategies such as direct upload and gatekeeper relaying therefore needs extra analyzer setup. Each strategy should count its own uploads and local sends and make both counts readable, including after the strategy has been stopped, so evaluation code can read them directly.

Today `AbstractUploadStrategy` funnels every outgoing action through two protected helpers. `doUpload` builds a `CloudPublishMessage` and calls `comp.sendViaMobileNetwork(message)`. `sendLocally` calls `comp.getLocalTransport().send(m, port, port)`. The only side effects besides sending are the optional calls to `getBypassAnalyzer().onSentNotification(...)` and `getMessageAnalyzer().onSentOverlayMessage(...)`, and each is guarded by `hasBypassAnalyzer()` or `hasMessageAnalyzer()`. Without those analyzers nothing records that an upload or local send happened, and the strategy cannot say how many it performed.

The subclasses use exactly these helpers. The direct strategy calls `doUpload(n)`. The gatekeeper relay either uploads or forwards a `ForwardNotificationMessage` through `sendLocally`, and on the receiving side it uploads the forwarded notification. The director-assisted strategy does the same through `doUpload` and `sendLocally`. Because both helpers are the single place where each action happens, the base class is the natural place to count them. Every strategy then reports consistent numbers without any subclass changing.

I add two private `long` counters, `uploadedNotifications` and `locallySentMessages`, each starting at zero. `doUpload` increments the first right after `comp.sendViaMobileNetwork(message)`. `sendLocally` increments the second right after the transport `send`. I place the increment after the send call on purpose. If a send throws, the action did not happen, so it is not counted. The analyzer callbacks keep their current order and guards. Two public getters, `getUploadedNotificationCount()` and `getLocallySentMessageCount()`, expose the counts.

I considered counting inside the analyzers or at the component level instead. The analyzers are optional, and the whole point is to work without them. Counting in the component would also mix counts across strategy transitions, and it would not tell the strategies apart. Another option is an overridable hook that subclasses fill in. That would push the same bookkeeping into every subclass and invite drift. A plain counter in the shared helpers is the smallest thing that answers the question.

The counters are not annotated with `@TransferState`. The existing annotation links the field `comp` to the constructor argument under the key "Component", and the factory `getInstanceFor` always builds a fresh instance from only the component. Carrying counts across a transition would mean changing that constructor contract, which the task does not ask for. So the counts are per strategy instance, and the getter Javadoc says they are not transferred when the strategy is replaced. `getInstanceFor` is untouched, so each call still returns a new instance whose counts start at zero.

`stopMechanism` nulls `comp`, and its comment warns that `doUpload`, `sendLocally` and `getComponent` must not be used afterwards. The counters do not depend on `comp`, and reading them after a stop is exactly what evaluation code wants once a strategy has been swapped out. So I extend that comment to say the counts stay readable, and I leave the reset of `comp` as it is. Subclasses that override `stopMechanism` call `super.stopMechanism(cb)`, and since the counters are private and untouched there, those subclasses are unaffected.

Take an example with a direct strategy that gets three notifications. Under the present lines three `CloudPublishMessage`s go out and nothing on the strategy reflects that. Under the new lines `getUploadedNotificationCount()` returns 3 and `getLocallySentMessageCount()` returns 0. Now take a gatekeeper-relay client that is not the gatekeeper and forwards two notifications. It probably reports 0 uploads and 2 local sends. The gatekeeper that receives those forwards and calls `doUpload` on them probably reports 2 uploads. A `NoUpload` instance, which presumably never calls either helper, stays at 0 and 0.

A test should build a strategy through `getInstanceFor` with a stub component. It should call `doUpload` and `sendLocally` a known number of times through a small subclass and check that both getters match. It should check that the counts still read correctly after `stopMechanism`, and that a second instance from the factory starts at zero. Callers that use the factory, `getComponent`, or the helpers see no change in behaviour. The only visible addition is the two getters.

@@ -23,6 +23,18 @@
 	@TransferState("Component")
 	private BypassClientComponent comp;
 
+	/**
+	 * Number of notifications this strategy instance has handed to the mobile
+	 * network via {@link #doUpload(Notification)}.
+	 */
+	private long uploadedNotifications = 0;
+
+	/**
+	 * Number of overlay messages this strategy instance has sent over the
+	 * local transport via {@link #sendLocally(OverlayMessage, int)}.
+	 */
+	private long locallySentMessages = 0;
+
 	@TransferState("Component")
 	public AbstractUploadStrategy(BypassClientComponent comp) {
 		this.comp = comp;
@@ -46,6 +58,7 @@
 			comp.getBypassAnalyzer().onSentNotification(comp.getHost(), n, true, null);
 		}
 		comp.sendViaMobileNetwork(message);
+		uploadedNotifications++;
 	}
 
 	protected void sendLocally(OverlayMessage m, int port) {
@@ -55,6 +68,7 @@
 		}
 		// The same port serves as both source and destination port.
 		comp.getLocalTransport().send(m, port, port);
+		locallySentMessages++;
 	}
 
 	public BypassClientComponent getComponent() {
@@ -68,8 +82,31 @@
 	}
 
 	/**
+	 * Returns how many notifications this strategy instance has uploaded to
+	 * the broker over the mobile network so far. The count is kept per
+	 * instance and is not transferred when the strategy is replaced.
+	 * 
+	 * @return number of uploaded notifications
+	 */
+	public long getUploadedNotificationCount() {
+		return uploadedNotifications;
+	}
+
+	/**
+	 * Returns how many overlay messages this strategy instance has sent over
+	 * the local transport so far, e.g. forwards to a relaying node. The count
+	 * is kept per instance and is not transferred when the strategy is
+	 * replaced.
+	 * 
+	 * @return number of locally sent messages
+	 */
+	public long getLocallySentMessageCount() {
+		return locallySentMessages;
+	}
+
+	/**
 	 * Afterwards comp is null, so doUpload, sendLocally and getComponent must not be used on a
-	 * stopped strategy.
+	 * stopped strategy. The upload and local send counts stay readable.
 	 */
 	@Override
 	public void stopMechanism(TransitionEnabled.Callback cb) {
